Setting how many of a block's inputs are shown means turning each named input on or off separately and collecting a status for each. Callers should be able to show the first few of a list of inputs, hide the rest, and get one combined status back.

The present helpers each handle one interface name. As the class comment says, each asks the block's TypesController for one visibility change, merges the result into a fresh OK multi-status, prints a line and returns the status. That suits a single checkbox, but a property section that offers a variable number of inputs works on a list. InputAndResetSection already steps through an interfaceNames array with a running index, calling the turn-on helper for some entries and the turn-off helper for others. Each such call yields its own status, so a caller who wants to know whether the whole update went well has to do the merging too.

I want the split between shown and hidden names to live here, next to the single-name helpers. The new method takes the array and the number of leading names to show, calls turnOnInputInterface or turnOffInputInterface for each entry, and merges every result. Going through those two methods instead of the controller keeps their printed line per name. A single visibility flag for the whole list would be simpler, but it would still leave the caller to cut the array in two. I limit this to inputs, since that is where callers walk an array of names.

Take the names In1, In2 and In3 with a count of 2. Today that takes three calls and gives three separate statuses. With the new method, one call turns on In1 and In2, turns off In3, and returns one status. If the update of In2 reports an ERROR, In3 is still processed and the returned status is an ERROR. A count of 0 or below hides every name, a count of 3 or more shows them all, and an empty array returns the plain OK status. An exception from an update still propagates and ends the loop.

The class comment speaks of six methods that differ only in the update and flag, so it has to mention the additional one. The existing methods keep their signatures and bodies, so current callers are unaffected. A test should pin down the boundary at the count, the array order, counts below zero and above the length, and that an ERROR in the middle neither stops later names nor gets lost.

@@ -2,8 +2,9 @@
  * Provides static helpers that show or hide a named diagnostic, input or output interface of a
  * block. Each helper asks the block's TypesController to change visibility and merges the result
  * into a fresh OK multi-status from StatusManager. It then prints the name and status to standard
- * output and returns that status. The six methods differ only in which controller update they call
- * and in the visibility flag they pass.
+ * output and returns that status. These six methods differ only in which controller update they call
+ * and in the visibility flag they pass. showFirstInputInterfaces builds on the two input methods to
+ * set the visibility of a whole list of inputs.
  */
 package com.dravera.pas.pmulti.diagram.custom.properties.utils;
 
@@ -80,4 +81,21 @@
 		System.out.println("[MultiModelRef] TypesControllerPropertyUtils.turnOnOutputInterface():" +interfaceName + ":"+ status);	 		
 		return status;
 	}
+	
+	/**
+	 * Shows the first visibleCount of the named input interfaces and hides the others, in array
+	 * order. All results are merged into the returned status; an ERROR for one name does not keep
+	 * the remaining names from being updated.
+	 */
+	static public IStatus showFirstInputInterfaces(final AbstractBlock block, final String[] interfaceNames, final int visibleCount){
+		MultiStatus status = StatusManager.getInstance().createOKMultiStatus();
+		for(int i = 0; i < interfaceNames.length; i++){
+			if(i < visibleCount){
+				status.merge(turnOnInputInterface(block, interfaceNames[i]));
+			} else {
+				status.merge(turnOffInputInterface(block, interfaceNames[i]));
+			}
+		}
+		return status;
+	}
 }
